The camera permission dialog and the players' storage sheet can both be closed with a back press or an outside tap, the sheet only when it is opened as cancelable. The caller hears nothing when that happens, so a screen waiting for an answer can be left waiting with no prompt showing. Callers should be able to ask to be told when the user cancels either prompt. A cancel that follows a deny should not be reported again, but one that follows an agree should be. Existing calls must compile and behave as they do now.

cameraPermissionDialog promises its callback true for allow and false for deny, and those two buttons are the only sources of a result. The Dialog it builds is never made non-cancelable in its apply block, so the platform default holds and a back press or an outside tap closes it. No listener is attached for that case, so the user has left the prompt and the caller still thinks the question is open.

storagePermissionBottomSheetDialogPlayers has the same gap in a more deliberate form. It takes a cancelable flag and passes it to setCancelable, so a caller can choose to let the user back out. The only thing it hands back, however, is onAgree from btnAgreeContinue. A caller that passes true has allowed an outcome that it cannot observe.

One option is to report a cancel through the existing callback as false. That would change what present callers receive: a back press that does nothing today would suddenly run their deny branch, which may navigate away or show a message. It also does not carry over to the players' sheet, whose onAgree takes no argument and has no negative value to give. A separate onCancel keeps the two outcomes distinct and leaves it to the caller to treat them alike if that suits the screen.

The next question is where onCancel goes in the parameter list. If I append it with a default value, a call that passes its callback as a trailing lambda binds that lambda to onCancel instead, because Kotlin gives a trailing lambda to the last parameter. If I put it before the existing callback, a call that passes the lambda by position inside the parentheses breaks instead. I therefore keep both present signatures exactly as they are, including the CameraPermissionResult default, and add an overload of each with onCancel as a required fourth parameter. A call with one lambda can then only match the old signature, and the old function forwards with an empty onCancel.

For the signal itself, setOnCancelListener is the right hook and setOnDismissListener is not. Android runs the cancel listener when the dialog is cancelled, which is what back presses and outside taps do, and does not run it when code calls dismiss(). A dismiss listener would also fire when allow closes the dialog or when the caller closes a prompt on purpose, and the caller would then have to separate those cases itself.

Deny needs some care, because it reports false and leaves the dialog showing until the caller closes it. If the caller is slow to do so, the user can press back on a prompt that has already been denied, and a plain listener would then deliver false followed by onCancel. A screen that leaves on either signal would try to leave twice. I keep a local denied variable, set it before callback(false) runs, and skip onCancel when it is true. Allow needs no such variable, since it closes the dialog itself and that is not a cancel.

The players' sheet should not get the same filter. Agree also leaves the sheet open, but agreeing is not the end of the matter: the system's own permission request probably follows, and the user can refuse there and come back to the sheet. Backing out at that point is news to the caller, so onCancel runs for every cancel of that sheet, whether or not onAgree has run before. With cancelable false, neither gesture closes the sheet and onCancel stays silent.

Take a camera dialog where the user presses back at once. Under the present lines the dialog closes and the callback is called zero times. With the new overload the callback is still not called and onCancel runs once. If the user taps btnDeny first and presses back while the dialog is still up, the callback gets false once both now and afterwards, and onCancel does not run. For the sheet opened with cancelable true, an outside tap gives the caller nothing today and one onCancel call through the new overload.

The early return in the players' function also matters. When a sheet is already showing, a second call returns without attaching onAgree, and the same now applies to its onCancel. I do not want to replace the first caller's listener from a second call, so the guard stays and its comment has to mention both callbacks. The note at the top of the file should also say that cancelling exists as a way out and how a caller learns of it.

Tests should pin down that cancelling the camera dialog runs onCancel once and leaves the callback untouched, that deny followed by cancel yields only false, and that allow never triggers onCancel. For the sheet, they should cover a cancel before and after agree, and a programmatic dismiss that reports nothing. A call to each function in its old form, with a trailing lambda and with the lambda in parentheses, is worth keeping as a compile check on the overloads.

@@ -4,7 +4,9 @@
  * differ only in mime type. Single-file sharing first turns a path into a content uri through
  * FileProvider. Each permission prompt is held in its own file-level field, and its dismiss
  * function closes it, ignores any exception from doing so and clears the field. Only the allow
- * button closes its prompt itself; deny and agree leave closing to the caller.
+ * button closes its prompt itself; deny and agree leave closing to the caller. The user can also
+ * cancel the camera dialog, and the players' sheet when it is cancelable, with a back press or an
+ * outside tap; the overloads that take onCancel report this to the caller.
  */
 package com.example.calculatorvault.presentation.photo_vault.utils
 
@@ -60,10 +62,29 @@
 
 /** Explains a permission before asking; the callback gets true for allow, false for deny. */
 fun cameraPermissionDialog(context: Context, heading: String, callback: (Boolean) -> Unit = CameraPermissionResult) {
+    cameraPermissionDialog(context, heading, callback, onCancel = {})
+}
+
+/**
+ * The same dialog for callers that must also know when the user leaves it without an answer:
+ * onCancel runs when a back press or an outside tap closes the dialog. The callback is not called
+ * in that case. A cancel that follows deny is not reported, as the callback already got false.
+ */
+fun cameraPermissionDialog(
+    context: Context,
+    heading: String,
+    callback: (Boolean) -> Unit,
+    onCancel: () -> Unit
+) {
+    var denied = false
     val binding = DialogCamerapermissionsBinding.inflate(LayoutInflater.from(context))
     permissionDialog = Dialog(context).apply {
         setContentView(binding.root)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Runs only when the user cancels; closing the dialog with dismiss() does not trigger it.
+        setOnCancelListener {
+            if (!denied) onCancel()
+        }
     }
     binding.tvHeading.text = heading
     // Allow closes the dialog before reporting true.
@@ -73,7 +94,10 @@
     }
     // Deny reports false but leaves the dialog showing; the caller closes it with
     // dismissPermissionDialog.
-    binding.btnDeny.setOnClickListener { callback(false) }
+    binding.btnDeny.setOnClickListener {
+        denied = true
+        callback(false)
+    }
     permissionDialog?.show()
 }
 
@@ -116,13 +140,29 @@
 
 /** The players' storage-access bottom sheet; cancelable as the caller says, agree runs the callback. */
 fun storagePermissionBottomSheetDialogPlayers(context: Context, cancelable: Boolean, onAgree: () -> Unit) {
+    storagePermissionBottomSheetDialogPlayers(context, cancelable, onAgree, onCancel = {})
+}
+
+/**
+ * The same sheet for callers that must also know when the user backs out of it: onCancel runs each
+ * time the user cancels the sheet, even after agree, because agree leaves it showing. With
+ * cancelable false it never runs.
+ */
+fun storagePermissionBottomSheetDialogPlayers(
+    context: Context,
+    cancelable: Boolean,
+    onAgree: () -> Unit,
+    onCancel: () -> Unit
+) {
     // Same guard as the other storage sheet: a showing sheet makes this call return without
-    // attaching onAgree.
+    // attaching onAgree or onCancel.
     if (storagePermissionSheetPlayers?.isShowing == true) return
     val binding = ViewPermissionScreenPlayersBinding.inflate(LayoutInflater.from(context))
     storagePermissionSheetPlayers = BottomSheetDialog(context).apply {
         // With cancelable true, back presses and outside taps close it as well.
         setCancelable(cancelable)
+        // Runs only when the user cancels; closing the sheet with dismiss() does not trigger it.
+        setOnCancelListener { onCancel() }
         setContentView(binding.root)
     }
     binding.btnAgreeContinue.setOnClickListener { onAgree() }
